The section-count wheel always offers exactly 1 to 12. A screen that wants a tighter limit, or needs more than twelve sections, has no way to say so. A related gap: when the stored count falls outside the offered values, the wheel sits on its first entry while confirming saves the old stored number. The user then gets a value they never saw.

The host should be able to choose the inclusive range the wheel offers, and today's 1 to 12 stays the default. An out-of-range stored count should show and confirm as the nearest offered value. Invalid ranges should be rejected.

Today initView fills stepList with a fixed loop from 1 to 12. It reads the stored count from SubjectStore.getSectionsSize() into mSelectStep and searches the list for a matching entry to scroll to. The header comment and the comment above the search both state the fixed range. TimetableFragment builds the dialog with only a context and a listener, so any option has to be something it can ignore.

The range being hard-coded is the main gap. Both bounds live only inside the loop header, so nothing outside the class can change them. I want a single public method that takes the smallest and largest count, both inclusive. Bounds passed through the constructor would break the existing new SetStepDialog(mContext) call or need a second constructor. A setter fits better, because the fragment already configures the dialog with setListener before showing it.

The second weakness follows directly once the range can shrink. With the present lines, a stored count the list does not contain leaves pos at 0 and the wheel on the first entry. mSelectStep keeps the stored number, and a confirm without scrolling writes that hidden number back under key_sections_size. With a narrowed range this would happen routinely: a stored 8 and a range of 1 to 6 would show 1 and save 8.

So I will clamp the stored count to the nearest bound and use the clamped value both for the wheel position and for mSelectStep. The visible entry and the saved value then agree. Because the list is now contiguous from the minimum, the position is simply mSelectStep minus the minimum. That replaces the linear search, and the comment about Integer unboxing goes away with it.

I considered keeping today's "first entry" fallback and only syncing mSelectStep to it. Snapping to the nearest bound is more sensible, though: a stored 15 is closer to 12 than to 1. The task asks for that behaviour explicitly, so the difference for the default range is intended.

There is one subtlety about field initialization. I have not checked when BaseSmartDialog calls initView. If it ever runs during the super constructor, Java field initializers in this subclass would not have run yet. Fields written as "= 12" would read as 0 there, and the wheel would come up empty. To stay safe regardless, I leave mMinStep and mMaxStep at their natural zero, which means "not set". Two small private accessors fall back to the static defaults DEFAULT_MIN_STEP and DEFAULT_MAX_STEP. Every read in initView and in the clamp helper goes through those accessors.

Validation belongs in the setter. A minimum below 1 makes no sense for a count of sections, and a maximum below the minimum would produce an empty wheel with no valid position. Both throw IllegalArgumentException with the offending values in the message, so a wrong call fails at once rather than showing a broken sheet. The setter's documentation also says to call it before the dialog is shown. initView probably fills the wheel once when the view is built, so a later change would not reach the adapter. I am not adding a refresh path for that, since no caller needs it.

The confirm branch in onClick needs no change. It still dismisses first, and when a listener is set it still writes mSelectStep with apply and then calls chooseTimeStep. mSelectStep now always holds an offered value, either the clamped start or whatever onItemSelected last reported from the adapter. I am updating the listener interface's javadoc to say the reported count lies within the wheel's range. The header comment also gets updated so it no longer claims the range is always 1 to 12.

Example with the default range and a stored count of 3: today the loop builds 1 to 12, finds 3 at index 2 and scrolls there, and confirming saves 3. With the new lines the list is the same, clampStep(3) is 3 and pos is 3 minus 1, which is 2, so nothing changes for in-range values.

Example with the default range and a stored count of 15: today the search finds nothing, pos stays 0, the wheel shows 1 and confirming saves 15. Afterwards clampStep(15) gives 12, pos is 11, the wheel shows 12 and confirming saves 12.

A second example uses setStepRange(2, 6) and a stored count of 1. The wheel holds 2 to 6, the clamp gives 2 and pos is 0. A stored 9 under that range gives 6 at pos 4.

A test should pin down several things. The default list is exactly 1 to 12. A custom range produces exactly its inclusive values. Out-of-range stored counts start on the nearest bound, and confirming immediately saves that bound. setStepRange(0, 5) and setStepRange(5, 4) both throw. The existing instanceof check in TimetableJobsTest keeps passing, because the class, its constructor and its listener contract are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet wheel for choosing the number of sections, from 1 to 12, starting at SubjectStore's
- * current section count. On confirm it stores the choice under key_sections_size and passes it to
- * the listener.
+ * Bottom sheet wheel for choosing the number of sections, from 1 to 12 unless the host sets another
+ * range, starting at SubjectStore's current section count. On confirm it stores the choice under
+ * key_sections_size and passes it to the listener.
  */
 package flc.ast.dialog;
 
@@ -27,8 +27,16 @@
 
 public class SetStepDialog extends BaseSmartDialog<DialogSetStepBinding> implements View.OnClickListener {
 
+    /** Smallest and largest counts offered when the host sets no range. */
+    private static final int DEFAULT_MIN_STEP = 1;
+    private static final int DEFAULT_MAX_STEP = 12;
+
     private StepSelectListener listener;
     private int mSelectStep;
+    // Both stay 0 until setStepRange is called, which means the defaults apply. They carry no
+    // initializer so the defaults hold whenever the base class happens to call initView.
+    private int mMinStep;
+    private int mMaxStep;
 
     public SetStepDialog(@NonNull Context context) {
         super(context);
@@ -50,22 +58,16 @@
         mDataBinding.confirmIcon.setOnClickListener(this);
 
         List<Integer> stepList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = getMinStep(); i <= getMaxStep(); i++) {
             stepList.add(i);
         }
 
-        // Preselects the stored count. A value outside 1 to 12 leaves the wheel on the first
-        // entry, while mSelectStep keeps the stored value until the wheel moves.
-        mSelectStep = SubjectStore.getSectionsSize();
+        // Preselects the stored count. A value outside the range is pulled to the nearest bound,
+        // so the wheel and mSelectStep agree and confirming without scrolling saves what is shown.
+        mSelectStep = clampStep(SubjectStore.getSectionsSize());
 
-        int pos = 0;
-        for (int i = 0; i < stepList.size(); i++) {
-            // Integer is unboxed against the int field, so this compares values, not references.
-            if (stepList.get(i) == mSelectStep) {
-                pos = i;
-                break;
-            }
-        }
+        // The list runs without gaps from the minimum, so the position follows from the value.
+        int pos = mSelectStep - getMinStep();
 
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5f, true);
         mDataBinding.stepList.setLayoutManager(layoutManager);
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Receives the newly chosen count after it has been stored.
+     * Receives the newly chosen count, always within the wheel's range, after it has been stored.
      */
     public interface StepSelectListener {
         void chooseTimeStep(int timeStep);
@@ -115,4 +117,36 @@
     public void setListener(StepSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest and largest counts the wheel offers, both inclusive. Call it before the
+     * dialog is shown, since the wheel is filled once when the view is built.
+     *
+     * @throws IllegalArgumentException if minStep is below 1 or maxStep is below minStep
+     */
+    public void setStepRange(int minStep, int maxStep) {
+        if (minStep < 1 || maxStep < minStep) {
+            throw new IllegalArgumentException("Invalid step range: " + minStep + " to " + maxStep);
+        }
+        mMinStep = minStep;
+        mMaxStep = maxStep;
+    }
+
+    private int getMinStep() {
+        return mMinStep > 0 ? mMinStep : DEFAULT_MIN_STEP;
+    }
+
+    private int getMaxStep() {
+        return mMaxStep > 0 ? mMaxStep : DEFAULT_MAX_STEP;
+    }
+
+    private int clampStep(int step) {
+        if (step < getMinStep()) {
+            return getMinStep();
+        }
+        if (step > getMaxStep()) {
+            return getMaxStep();
+        }
+        return step;
+    }
 }
